The SQL helpers for t_mall_module_template can only query, check, update or delete a row by MODULE_TEMPLATE_ID. That id is generated when a template is saved, so code that knows only which RELATION_TYPE and RELATION_ID a template belongs to has to write its own where clause. Please offer the same four statements for all rows of one relation, with the relation id treated as text exactly like the template id and the type written as a plain number. An absent type or relation id should select the rows where that column is null. Existing statements must stay as they are.

The static helpers here turn a template id into a finished SQL string. queryByIdentity, existsByIdentity, deleteByIdentity and updateByIdentity all pass the id through String.valueOf and escapeLiteral, then drop it into a MessageFormat pattern whose where clause compares MODULE_TEMPLATE_ID. The header comment says as much: the templates are keyed on that column. Nothing in this group of helpers accepts a relation.

That is a real gap for this table, because the template id is not something an outside caller starts with. The repository code that saves a template sets the id from RandomUtils.generateStrId() just before inserting. Code that arrives with the owning record in hand knows a relation type and a relation id, and has no way to get from those to a statement except by writing the SQL itself.

Writing it by hand means repeating two details that this class already takes care of for its own key: the quotes around a text value, and the doubling of quotes and backslashes that escapeLiteral performs. It also spreads the table name and two column names through calling code. So the statements belong here, next to their identity counterparts.

I want a relation version of each of the four: query, exists, update and delete. Insert needs none, since insertByIdentity takes a column list and values and has no where clause to key on. I name them queryByRelation and so on, following the existing suffix pattern, and keep the upper-case column-style parameter names that the present helpers use.

The obvious way is to copy the identity patterns and put two placeholders in the where clause, something like RELATION_TYPE={0} and RELATION_ID=''{1}''. I decide against it for two reasons. The first is how MessageFormat treats an Integer argument: a placeholder without a format type prints it as a localized number, so 1200 comes out as 1,200 in an English locale, which is not a valid literal in a comparison. The second is null, which a fixed comparison cannot express.

Instead one private method, relationCondition, builds the whole condition, and the four new patterns contain only where {0}. The type is appended to a StringBuilder, which gives plain digits in every locale. The patterns then have no quotes to double, and the argument is inserted as it stands, because MessageFormat does not reparse argument text. An id that happens to contain braces therefore comes through intact.

Null needs a decision. For the template id, the present code lets a null become the text null, so queryByIdentity compares against the string 'null'. For a key column that does little harm, as probably no row has that id. A relation is different: the type is an Integer that can be absent, and RELATION_TYPE=null is never true in SQL, so such a statement would quietly match nothing. I render a null part as is null, for the type and for the relation id alike.

I considered letting a null type mean any type, which would be handy for queries. With delete and update sharing the same condition, though, a forgotten type would then widen the statement to every type with that id. Reading null as the stored null keeps the meaning the same across all four helpers. An empty relation id remains an empty string and produces RELATION_ID='', which is distinct from the null case; the comment on the helper says so.

Take the id ab'c. Today queryByIdentity returns select * from t_mall_module_template where MODULE_TEMPLATE_ID='ab''c', and that does not change. If ab'c is a relation id of type 1200, no present helper yields a matching statement. With the new one, queryByRelation(1200, "ab'c") returns select * from t_mall_module_template where RELATION_TYPE=1200 and RELATION_ID='ab''c', with no grouping separator in the number.

For an update, updateByIdentity("t1", "BLANK1='x'") gives update t_mall_module_template set BLANK1='x' where MODULE_TEMPLATE_ID='t1', which reaches the row with that id. The relation form with type 2, id p1 and the same assignment gives update t_mall_module_template set BLANK1='x' where RELATION_TYPE=2 and RELATION_ID='p1'. I keep {0} for the key and {1} for the set clause so that the two patterns read alike, and updateParam stays a ready assignment list that is passed through unchanged.

The relation forms may touch several rows. Nothing in these lines says that a relation has at most one template, so the comments on query, update and delete state that every matching row is covered. The exists form still selects the constant 1, but one such row comes back per match, so a caller should test for any row and not for exactly one.

The header comment has to change too, because it says the templates are keyed on MODULE_TEMPLATE_ID only. It should describe both keys and note that the type is written bare while the ids are quoted. I infer that RELATION_TYPE is a numeric column from its Integer property; that still has to be checked against the schema, although most databases would probably convert the literal if it were text.

Compatibility looks simple: the existing patterns and signatures are untouched, so current callers receive the same strings. The insert call hands over this class object, so the repository probably reads it by reflection; the new patterns are private static strings just like updateSql and deleteSql, and should be treated the same. One point to check is whether serialized instances are kept anywhere, since new public methods alter the default version id of a serializable class that does not declare its own.

Tests can compare plain strings. I would pin all four statements for an ordinary pair, the type 1200 under an English default locale to guard against a separator, an id with a quote and one with a backslash, a null type, a null id, both null, and an empty id. One assertion per identity helper, showing its text as it is today, would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of t_mall_module_template to a serializable bean and builds SQL text for that
- * table. The static helpers fill MessageFormat templates keyed on MODULE_TEMPLATE_ID. That column
- * is text, so the id is escaped and wrapped in single quotes; the caller runs the returned string.
+ * table. The static helpers fill MessageFormat templates keyed on MODULE_TEMPLATE_ID, or on
+ * RELATION_TYPE together with RELATION_ID for all rows that belong to one relation. Both id
+ * columns are text, so an id is escaped and wrapped in single quotes, while RELATION_TYPE is
+ * written as a bare number; the caller runs the returned string.
  * The instance side holds one property per column in allFields, and the nested fields class gives
  * the column name for each property.
  */
@@ -37,6 +39,15 @@
 	private static String updateSql="update t_mall_module_template set {1} where MODULE_TEMPLATE_ID=''{0}''";
 	private static String deleteSql="delete from t_mall_module_template where MODULE_TEMPLATE_ID=''{0}''";
 	/**
+	 * Relation counterparts of the statements above. Placeholder {0} takes a finished condition
+	 * from relationCondition, so it stands bare here; the quotes around the relation id are
+	 * already part of the argument. In the update, {1} is again the set clause.
+	 */
+	private static String queryByRelationSql="select * from t_mall_module_template where {0}";
+	private static String existsByRelationSql="select 1 from t_mall_module_template where {0}";
+	private static String updateByRelationSql="update t_mall_module_template set {1} where {0}";
+	private static String deleteByRelationSql="delete from t_mall_module_template where {0}";
+	/**
 	 * Both placeholders are filled verbatim by insertByIdentity, and the resulting statement ends
 	 * with a semicolon.
 	 */
@@ -52,6 +63,30 @@
 	}
 
 	/**
+	 * Builds the where condition for the rows of one relation; type 2 and id ab'c give
+	 * RELATION_TYPE=2 and RELATION_ID='ab''c'. The type is turned into text here because
+	 * MessageFormat would print an Integer such as 1200 with a grouping separator.
+	 *
+	 * A null part becomes an is null test, since comparing with null matches no row. An empty
+	 * relation id is not null and is compared as the empty string.
+	 */
+	private static String relationCondition(Integer RELATION_TYPE,String RELATION_ID){
+		StringBuilder condition=new StringBuilder("RELATION_TYPE");
+		if(RELATION_TYPE==null){
+			condition.append(" is null");
+		}else{
+			condition.append("=").append(RELATION_TYPE);
+		}
+		condition.append(" and RELATION_ID");
+		if(RELATION_ID==null){
+			condition.append(" is null");
+		}else{
+			condition.append("='").append(escapeLiteral(RELATION_ID)).append("'");
+		}
+		return condition.toString();
+	}
+
+	/**
 	 * For id ab'c this returns select * from t_mall_module_template where
 	 * MODULE_TEMPLATE_ID='ab''c'. A null id becomes the text null, so the query compares against
 	 * the string 'null'.
@@ -61,6 +96,16 @@
 	}
 
 	/**
+	 * Selects every template of one relation, so more than one row can come back. For type 2 and
+	 * id p1 this returns select * from t_mall_module_template where RELATION_TYPE=2 and
+	 * RELATION_ID='p1'. A null type or id looks for rows where that column is null, unlike the
+	 * null id in queryByIdentity.
+	 */
+	public static String queryByRelation(Integer RELATION_TYPE,String RELATION_ID){
+		return MessageFormat.format(queryByRelationSql,relationCondition(RELATION_TYPE,RELATION_ID));
+	}
+
+	/**
 	 * Selects the constant 1, so a caller learns whether the row exists from whether any row comes
 	 * back.
 	 */
@@ -69,11 +114,27 @@
 	}
 
 	/**
+	 * Selects the constant 1 once per template of the relation, so a caller should test for any
+	 * row rather than for exactly one.
+	 */
+	public static String existsByRelation(Integer RELATION_TYPE,String RELATION_ID){
+		return MessageFormat.format(existsByRelationSql,relationCondition(RELATION_TYPE,RELATION_ID));
+	}
+
+	/**
 	 * Limits the delete to the single quoted, escaped id, built the same way as in
 	 * queryByIdentity.
 	 */
 	public static String deleteByIdentity(String MODULE_TEMPLATE_ID){
 		return MessageFormat.format(deleteSql,escapeLiteral(String.valueOf(MODULE_TEMPLATE_ID)));
+	}
+
+	/**
+	 * Deletes every template of one relation. Null parts are matched as in queryByRelation: a null
+	 * type limits the delete to rows without a type and never means any type.
+	 */
+	public static String deleteByRelation(Integer RELATION_TYPE,String RELATION_ID){
+		return MessageFormat.format(deleteByRelationSql,relationCondition(RELATION_TYPE,RELATION_ID));
 	}
 
 	/**
@@ -83,6 +144,15 @@
 	 */
 	public static String updateByIdentity(String MODULE_TEMPLATE_ID,String updateParam){
 		return MessageFormat.format(updateSql,escapeLiteral(String.valueOf(MODULE_TEMPLATE_ID)),updateParam);
+	}
+
+	/**
+	 * Applies one assignment list to every template of the relation. As in updateByIdentity,
+	 * updateParam goes after set unchanged; type 2, id p1 and BLANK1='x' give
+	 * update t_mall_module_template set BLANK1='x' where RELATION_TYPE=2 and RELATION_ID='p1'.
+	 */
+	public static String updateByRelation(Integer RELATION_TYPE,String RELATION_ID,String updateParam){
+		return MessageFormat.format(updateByRelationSql,relationCondition(RELATION_TYPE,RELATION_ID),updateParam);
 	}
 
 	/**
